Buddy signatures in the logbook PDF come out distorted. Every decoded signature image is stretched to fill a fixed 120 by 40 point box, whatever its real shape. A wide, flat signature is pulled taller and a square one is squashed sideways. The signature should keep its proportions, fit inside the same box and sit centred in it. The rest of the dive entry layout should not change.

When a dive has a partner and a signature that decodes to a bitmap, the export draws the "Partner:"/"Buddy:" text with its baseline 30 points below `printer.y`. It then calls `drawBitmap` with a null source rectangle and a destination of `new RectF(260.0f, top, 380.0f, top + 40.0f)`, and advances `y` by 46. With a null source rect the canvas maps the whole bitmap onto the destination, scaling each axis on its own. So the output only looks right when the image happens to have a 3:1 shape. A signature pad usually gives something much wider than tall, or a square canvas. For example, a 600 by 100 image is 6:1 but is drawn 120 by 40, which doubles its apparent height. A 300 by 300 image is drawn three times wider than tall. The comment above the block even says the image "is scaled into" the box, and that is exactly the distortion.

The fix I want is to work out one scale factor, `Math.min(120 / width, 40 / height)`, and use it for both axes. The result always fits the box without overflowing. I then centre the scaled image in whatever width or height is left over. One alternative is to keep the stretching and only change the box to match the signature pad's shape. That depends on a capture size I cannot rely on, and signatures stored earlier may have other shapes. Another is to let the image keep its native height. That would break the fixed 52-point reservation and the 46-point advance, which the page-break check above relies on. Fitting inside the existing box leaves both numbers valid: the drawn image never reaches below `top + 40`, so the page-break test and the advance stay as they are.

Worked examples with the new lines. A 600 by 100 signature gives a scale of min(0.2, 0.4) = 0.2, so it is drawn 120 by 20. Its left edge stays at 260 and its top sits at `top + 10`, centred in the 40-point height. Before, it filled 260..380 by top..top+40. A 300 by 300 signature gives a scale of min(0.4, 0.1333) ≈ 0.1333, so it is drawn 40 by 40. It spans x 300 to 340, centred in the 120-point width, instead of being spread over 260..380. An image that is already 3:1, such as 360 by 120, gives a scale of 1/3 and lands exactly on the old rectangle, so correctly shaped signatures look unchanged.

Edge cases: `decodeByteArray` returns null rather than a zero-sized bitmap, and a null bitmap already falls back to the text line. So the divisions by width and height only run on a real image with positive dimensions. The partner text position, the small-paint fallback and the `y` advance all stay the same. The comment describing the block has to be corrected, because "scaled into" should now say the image keeps its proportions.

A test should render a dive with a known non-3:1 signature, for example a wide one and a square one. It should then check that the drawn destination rectangle has the same aspect ratio as the bitmap, stays inside 260..380 horizontally and inside top..top+40 vertically, and that `y` still advances by 46.

@@ -267,14 +267,23 @@
                                 printer.addLine(Formats.localized("Partner: ".concat(partner), "Buddy: ".concat(partner)), printer.smallPaint);
                             } else {
                                 // The image block needs 52 points above the bottom margin. The
-                                // name's baseline sits 30 points down, the signature is scaled
-                                // into a 120 by 40 box at x 260 to 380, and then y advances 46.
+                                // name's baseline sits 30 points down, the signature is fitted
+                                // into a 120 by 40 box at x 260 to 380 keeping its proportions,
+                                // and then y advances 46.
                                 if (printer.y + 52.0f > 842 - 40.0f) {
                                     printer.newPage();
                                 }
                                 printer.canvas().drawText(Formats.localized("Partner: ".concat(partner), "Buddy: ".concat(partner)), 40.0f, printer.y + 30.0f, textPaint);
                                 float top = printer.y;
-                                printer.canvas().drawBitmap(bitmap, null, new RectF(260.0f, top, 380.0f, top + 40.0f), null);
+                                // One scale for both axes, the largest that fits the box, so a
+                                // 600 by 100 signature is drawn 120 by 20; the image is centred
+                                // in the spare width or height of the box.
+                                float scale = Math.min(120.0f / bitmap.getWidth(), 40.0f / bitmap.getHeight());
+                                float drawnWidth = bitmap.getWidth() * scale;
+                                float drawnHeight = bitmap.getHeight() * scale;
+                                float left = 260.0f + (120.0f - drawnWidth) / 2.0f;
+                                float imageTop = top + (40.0f - drawnHeight) / 2.0f;
+                                printer.canvas().drawBitmap(bitmap, null, new RectF(left, imageTop, left + drawnWidth, imageTop + drawnHeight), null);
                                 printer.y += 46.0f;
                             }
                         }
